EventData and its builder can take a payload produced by buildEventJson, but the event name, app id, package name and timestamp then have to be copied out of that payload by hand. If a caller forgets, isValid rejects the event even though the payload has everything. I want a setPayloadWithFields call, on both EventData and EventDataBuilder, that stores the payload and fills those fields from it in one step.

Today setPayload, on EventData and on EventDataBuilder alike, only stores the JSONObject. The payloads this class builds already carry the event name under EventKeys.KEY_EVENT_NAME, the app id under KEY_APP_ID, the package name under KEY_PACKAGE_NAME and the time under KEY_TIMESTAMP. isValid insists that eventName and appId are non-empty. Subclasses probably set each field with its own setter call next to setPayload, and every new caller has to repeat that and keep it in step with the payload. A missed step shows up only later, when the event is rejected as invalid.

I prefer a separate, explicitly named setter to changing setPayload itself. Changing setPayload would quietly overwrite fields that existing callers set on purpose, for example a package name that differs from the one in the payload. So setPayload stays exactly as it is. The new method exists in both places because objects are made both through the builder and through plain setters on subclasses.

For each field I use optString or optLong with the current value as the fallback, so a key missing from the payload leaves the field untouched rather than clearing it. On Android, JSONObject.put with a null value removes the key, so a null app id from the configuration leads to a missing key, and the fallback covers that case. A null payload just clears the payload, as setPayload does, and touches no field. type and createTime are not in the payload and stay caller-controlled.

Example: the payload has the event name "open" and the app id "42", but no package key, on a fresh builder. With setPayload alone the built event has eventName null and isValid returns false. With setPayloadWithFields it has eventName "open", appId "42" and packageName still null. A test should pin down three things: present keys are copied, absent keys keep the earlier values, and timestamp comes from KEY_TIMESTAMP.

@@ -108,6 +108,17 @@
 
     public void setPayload(JSONObject payload) {
         this.payload = payload;
+    }
+
+    // Stores the payload and fills the identifying fields from it; absent keys keep the current values
+    public void setPayloadWithFields(JSONObject payload) {
+        this.payload = payload;
+        if (payload != null) {
+            this.eventName = payload.optString(EventKeys.KEY_EVENT_NAME, this.eventName);
+            this.appId = payload.optString(EventKeys.KEY_APP_ID, this.appId);
+            this.packageName = payload.optString(EventKeys.KEY_PACKAGE_NAME, this.packageName);
+            this.timestamp = payload.optLong(EventKeys.KEY_TIMESTAMP, this.timestamp);
+        }
     }
 
     public static JSONObject buildEventJson(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, ConfigVersion configVersion, boolean isInternal, boolean adEvent) throws JSONException {
@@ -370,6 +381,18 @@
             return this;
         }
 
+        // Stores the payload and fills the identifying fields from it; absent keys keep the current values
+        public EventDataBuilder setPayloadWithFields(JSONObject payload) {
+            this.payload = payload;
+            if (payload != null) {
+                this.eventName = payload.optString(EventKeys.KEY_EVENT_NAME, this.eventName);
+                this.appId = payload.optString(EventKeys.KEY_APP_ID, this.appId);
+                this.packageName = payload.optString(EventKeys.KEY_PACKAGE_NAME, this.packageName);
+                this.timestamp = payload.optLong(EventKeys.KEY_TIMESTAMP, this.timestamp);
+            }
+            return this;
+        }
+
         public EventData build() {
             return new EventData(this);
         }
